The change-password screen gives no way to see what has been typed into its three password fields. People mistype a new password and its confirmation, get a "does not match" or "wrong password" message, and have to retype blind. Tapping the lock icon beside a field should switch that field between hidden and readable text, one field at a time. The cursor should stay at the end. Nothing should be left readable when the user leaves the screen. Peeking must not clear the wrong-old-password state left by a rejected attempt.

Today the screen holds three CustomEditText fields: oldPasswordText, newPasswordText and confPasswordText. Each has a lock ImageView beside it: passIconOld, passIconNew and passIconConf. The icons are only status lights. The code switches them between R.drawable.gray_lock_bucket and R.drawable.red_lock when a password is too short, does not match, or was rejected by the server. They have no click listener. Whatever masking the fields have comes from the layout, probably a password input type, and nothing in the fragment ever changes it. So the user can never check what was typed.

The icons already sit next to each field and already mean "this is a password". Giving them a click listener adds the feature without touching the layout or inventing new views or drawables. Each icon toggles only its own field. A user who wants to compare the new and confirm values can reveal both, and one who only doubts the old password reveals just that one.

For the toggle itself, the platform already offers PasswordTransformationMethod and HideReturnsTransformationMethod. Switching a field's transformation method changes only how the text is drawn, not the text. I check whether the current method is an instance of PasswordTransformationMethod to learn the present state. That way I keep no extra per-field booleans that could drift from what the field really shows, and it works whatever the layout set initially. I could change the input type instead, but that also changes keyboard behaviour and would be more invasive. The transformation route is the usual one for this.

Swapping the transformation commonly puts the cursor back at the start of the text. So after every swap I call setSelection with the current text length. A user who reveals "secret1" while typing keeps the cursor at position 7 and can carry on typing.

The subtle part is the text watchers. Setting a new transformation method probably re-delivers the unchanged text through the TextView, which fires the TextWatchers on that field. For the new and confirm fields this is harmless. Their watchers recompute passMatch by comparing the two fields, which have not changed. They also recompute the emptiness flags from the same text and set the gray icon only in cases where it is already correct. The old-password watcher is different. Its onTextChanged unconditionally sets wrongPass to false and resets passIconOld to gray, because any edit is meant to lift the block left by a rejected attempt. If a peek counted as an edit, a user whose old password was just rejected could tap the lock to look at it. The red icon would vanish and changePass would no longer answer "Wrong Password". The same rejected text would then be sent again.

To prevent that, I add a private boolean, changingVisibility, that is true only while the transformation is being swapped. The old-password watcher returns early from onTextChanged while it is set. afterTextChanged can stay as it is, because it only recomputes oldPassIsEmpty from the same text and gets the same answer. I prefer this to saving and restoring wrongPass and the icon around the swap. The guard states the intent directly, that a visibility change is not an edit, and it does not depend on knowing which drawable was showing.

I put the swap in a single helper, setPasswordMasked(field, masked). It raises the guard, sets the right transformation, lowers the guard and moves the cursor to the end. togglePasswordVisibility calls it with the opposite of the current state. maskAllPasswords calls it with true for every field that is currently readable and leaves already-masked fields alone, so no watcher fires for nothing.

Leaving the screen is handled in onPause, which already hides the keyboard and restores the slide-to-open behaviour. It runs when the back layout pops the fragment, when a successful update pops the back stack, and when the app goes to the background. Masking there means a revealed password is never left readable, whether the user comes back to the screen or someone else sees the app switcher. onPause runs only after onCreateView, so the three fields exist by then.

Take two examples. Under the present code, a user types "abc123" as the new password and "abc12" as the confirmation, then taps done. passMatch is false, passIconConf turns red and the mismatch toast appears. The user has no way to see which field is wrong. With the change, tapping passIconNew shows "abc123" and tapping passIconConf shows "abc12". The fix is obvious, and both fields are masked again once the screen is left. In the second example, a rejected update gives a status other than 200 or 500. The handler sets wrongPass to true and passIconOld to red. Tapping passIconOld now reveals the old password while the icon stays red and wrongPass stays true, so a further tap on done still gives "Wrong Password". Only a real edit of the field lifts that, as before.

Nothing else changes. The validation order in changePass, the request objects, the handler's status handling and the dialogs and toasts keep their texts and behaviour. The icons keep their colour logic. A click only toggles the text display and never sets an image, so a red or gray icon keeps meaning what it meant. The fragment is still created with its no-argument constructor and shown in the same layout slot, so the settings screen and the existing test that checks the shown fragment type are unaffected.

A test should check the following. A click on each lock icon flips only that field's transformation between PasswordTransformationMethod and HideReturnsTransformationMethod, and leaves the selection at the end of the text. After wrongPass has been set by a rejected response, toggling the old field leaves wrongPass true and the icon red. Editing the old field still clears it. Pausing the fragment leaves all three fields masked.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 	public boolean requestIsAlive = false;
 	private ChangePassDialog enterDispDialog;
 	private boolean wrongPass = false;
+	// True only while a field's masking is being switched, so the text watchers can tell a
+	// visibility change apart from a real edit.
+	private boolean changingVisibility = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +112,29 @@
 				.findViewById(R.id.customEditText_NewPAss);
 		confPasswordText = (CustomEditText) v
 				.findViewById(R.id.customEditText_ConfirmPAss);
+		// Tapping a lock icon shows or hides the password in the field next to it. The icon
+		// keeps its red or gray state; only the text display changes.
+		passIconOld.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisibility(oldPasswordText);
+			}
+		});
+		passIconNew.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisibility(newPasswordText);
+			}
+		});
+		passIconConf.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisibility(confPasswordText);
+			}
+		});
 		newPasswordText.setOnFocusChangeListener(
 			    new View.OnFocusChangeListener() {
 			        public void onFocusChange(View v, boolean hasFocus) {
@@ -214,6 +242,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Showing or hiding the password is not an edit, so a rejected attempt stays
+				// blocked and the icon stays red.
+				if (changingVisibility) {
+					return;
+				}
 				wrongPass = true;
 				passIconOld.setImageResource(R.drawable.gray_lock_bucket);
 				// Any edit of the old password leaves wrongPass false. The block set by a rejected
@@ -434,6 +467,42 @@
 		}
 	}
 
+	/**
+	 * Switches one password field between masked and readable text.
+	 */
+	private void togglePasswordVisibility(CustomEditText field) {
+		setPasswordMasked(field,
+				!(field.getTransformationMethod() instanceof PasswordTransformationMethod));
+	}
+
+	/**
+	 * Masks every field that is currently readable, so no password is left visible when the
+	 * screen is left.
+	 */
+	private void maskAllPasswords() {
+		CustomEditText[] fields = { oldPasswordText, newPasswordText, confPasswordText };
+		for (CustomEditText field : fields) {
+			if (!(field.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+				setPasswordMasked(field, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the masking of one field. The cursor is put back at the end, because switching the
+	 * transformation can move it to the start.
+	 */
+	private void setPasswordMasked(CustomEditText field, boolean masked) {
+		changingVisibility = true;
+		if (masked) {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		changingVisibility = false;
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -443,6 +512,7 @@
 	@Override
 	public void onPause() {
 		((MainActivity) getActivity()).DefaultSlideToOpen();
+		maskAllPasswords();
 		CommonUtilities
 				.hideKeyboard(getActivity(), oldPasswordText);
 		super.onPause();
